The code that builds the comments connection table is hard to follow and easy to break. Each field is tracked by a bare number, and the numbering differs between holders: total_count belongs in slot 3 but is kept at position 1, while nodes is also at position 1 somewhere else. Comments have to explain the mapping, and a wrong digit would still compile and put a value in the wrong field. Make it plain by name which value goes into which slot, for the root table as well. The tables produced must stay exactly the same for every input.

The deserializer scans the JSON object first and writes the table afterwards, so it has to hold six things in between: two ints, a flag for each of them, and two offsets. Today these live in three arrays. The offsets array has four entries and is indexed by table slot, while hasIntValue and intValues have two entries each and are indexed by the order in which the int fields happen to come. Entries 0 and 3 of offsets are never filled, and the comment above it has to say so.

The cause of the trouble is that the same digit means different things a few lines apart. In the scan, offsets[1] is nodes and intValues[1] is total_count. In the writing part, intValues[1] goes to slot 3 and offsets[1] goes to slot 1. All of these are ints, so the compiler cannot help: writing intValues[1] to slot 0, or assigning the page_info offset to offsets[1], would build without complaint and give a table with the wrong contents. Whoever adds a fifth field must pick an index in the right array, resize it, and raise the size passed to startObject, which repeats the size of offsets.

I want each value to have its own name from the moment it is read until it is written. So count and totalCount become plain int locals, each paired with a boolean, hasCount and hasTotalCount, and the two references become nodesOffset and pageInfoOffset. The slots get names as private constants, COUNT_SLOT through TOTAL_COUNT_SLOT, with CONNECTION_SLOTS for the table size. A line such as the addInt call for TOTAL_COUNT_SLOT with totalCount can then be checked by reading it alone.

The present code hints at a smaller fix: make the int arrays four long too, so that everything is indexed by slot. That would remove the double numbering, but it leaves more entries that are never used and still relies on the reader matching digits to fields. Boxed Integer locals with null for a missing field would drop the two booleans, but they bring boxing and an unboxing step at the write for little gain. Moving the table writing into a helper would need six values plus the builder passed along, four of them ints in a row, which brings back the very mix-up I want to avoid.

Take {"count": 7, "total_count": 12}. Under the present lines hasIntValue ends as true, true and intValues as 7, 12, while offsets stays all zero. The calls are addInt(0, 7, 0), addReference(1, 0), addReference(2, 0) and addInt(3, 12, 0). Under the new lines count is 7, totalCount is 12, both flags are true and both offsets are 0, and the same four calls go out with the same arguments in the same order.

Now take {"count": null, "total_count": 12}. The null check in front of the field comparisons skips count, so its flag stays false both today and afterwards. The only addInt call for the connection table is addInt(3, 12, 0), and slots 1 and 2 again get offset 0. This is why the flags have to stay: zero in count alone cannot tell a missing field from a real zero, and the present code does make the addInt call for a real zero. Whether the builder then stores a zero that equals the default it is given is its own affair, and I do not want to depend on it.

A repeated field also needs to keep its outcome. With two count values the later one overwrites the earlier one, in an array entry or in a local alike. If the second one is null, it is skipped and the first value stands.

The root table in deserializeFlatBuffer has the same bare digits on a smaller scale: the result type goes to 0 and the connection to 1. I name those too, in a separate group of constants, because slot 0 of the root and slot 0 of the connection are unrelated and should not share a name. The numbers themselves must not move, since readers of these buffers probably find fields by position.

A test should pin the layout rather than the names. It should feed an object with all four fields and check each slot, then one with only count, one with only total_count, and one with a null count, and compare the resulting bytes with those the present code gives. Giving count and total_count different values matters, because equal ones would hide a swap.

@@ -16,13 +16,27 @@
 import java.nio.ByteBuffer;
 
 public class GraphQLTopLevelCommentsConnectionDeserializer {
+    // Slots of the connection table. The numbers are part of its layout and must not change.
+    private static final int COUNT_SLOT = 0;
+    private static final int NODES_SLOT = 1;
+    private static final int PAGE_INFO_SLOT = 2;
+    private static final int TOTAL_COUNT_SLOT = 3;
+    private static final int CONNECTION_SLOTS = 4;
+
+    // Slots of the root table that deserializeFlatBuffer wraps around the connection.
+    private static final int RESULT_TYPE_SLOT = 0;
+    private static final int RESULT_SLOT = 1;
+    private static final int ROOT_SLOTS = 2;
+
     public static int deserialize(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        // Indexed by slot. Entries 0 and 3 stay 0 because those slots hold ints kept in intValues.
-        int[] offsets = new int[4];
         // Int fields are only written when they were present in the JSON.
-        boolean[] hasIntValue = new boolean[2];
-        // intValues[0] feeds slot 0 (count) and intValues[1] feeds slot 3 (total_count).
-        int[] intValues = new int[2];
+        boolean hasCount = false;
+        int count = 0;
+        boolean hasTotalCount = false;
+        int totalCount = 0;
+        // These stay 0 when the field is absent or null.
+        int nodesOffset = 0;
+        int pageInfoOffset = 0;
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -34,30 +48,30 @@
             // absent.
             if (!(jp.h() == JsonToken.VALUE_NULL || fieldName == null)) {
                 if (fieldName.equals("count")) {
-                    hasIntValue[0] = true;
-                    intValues[0] = jp.F();
+                    hasCount = true;
+                    count = jp.F();
                 } else if (fieldName.equals("nodes")) {
-                    offsets[1] = GraphQLCommentDeserializer.parseList(jp, flatBufferBuilder);
+                    nodesOffset = GraphQLCommentDeserializer.parseList(jp, flatBufferBuilder);
                 } else if (fieldName.equals("page_info")) {
-                    offsets[2] = GraphQLPageInfoDeserializer.deserialize(jp, flatBufferBuilder);
+                    pageInfoOffset = GraphQLPageInfoDeserializer.deserialize(jp, flatBufferBuilder);
                 } else if (fieldName.equals("total_count")) {
-                    hasIntValue[1] = true;
-                    intValues[1] = jp.F();
+                    hasTotalCount = true;
+                    totalCount = jp.F();
                 } else {
                     jp.f();
                 }
             }
         }
-        flatBufferBuilder.startObject(4);
+        flatBufferBuilder.startObject(CONNECTION_SLOTS);
         // With only {"count": 7}, addInt(0, 7, 0) runs, slots 1 and 2 get offset 0, and no addInt
         // call is made for slot 3.
-        if (hasIntValue[0]) {
-            flatBufferBuilder.addInt(0, intValues[0], 0);
+        if (hasCount) {
+            flatBufferBuilder.addInt(COUNT_SLOT, count, 0);
         }
-        flatBufferBuilder.addReference(1, offsets[1]);
-        flatBufferBuilder.addReference(2, offsets[2]);
-        if (hasIntValue[1]) {
-            flatBufferBuilder.addInt(3, intValues[1], 0);
+        flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
+        flatBufferBuilder.addReference(PAGE_INFO_SLOT, pageInfoOffset);
+        if (hasTotalCount) {
+            flatBufferBuilder.addInt(TOTAL_COUNT_SLOT, totalCount, 0);
         }
         return flatBufferBuilder.endObject();
     }
@@ -66,9 +80,9 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(1024);
         int rootOffset = deserialize(jp, flatBufferBuilder);
         // Root table: result type in slot 0, deserialized object in slot 1.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addInt(0, resultType, 0);
-        flatBufferBuilder.addReference(1, rootOffset);
+        flatBufferBuilder.startObject(ROOT_SLOTS);
+        flatBufferBuilder.addInt(RESULT_TYPE_SLOT, resultType, 0);
+        flatBufferBuilder.addReference(RESULT_SLOT, rootOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
         ((Buffer) byteBuffer).position(0);
